A WeChat sign-in that goes wrong often leaves this screen open with nothing happening. If WeChat rejects the code or the token, a profile request fails, the app server gives an unreadable answer, or the server's success answer lacks a field, no message appears and the activity never closes. The user may also see "登录成功" even though nothing was saved. Cancelling or refusing in WeChat closes silently, and a non-sign-in response with errCode 0 crashes. Every attempt should end with one clear outcome: a matching message and a closed screen. Success should be announced only after the profile is saved.

The activity runs the sign-in as a relay of threads. onResp starts GetOneThread with the code, that thread's parseJson starts GetAdvertThread, and its parseJson starts UserLogin. The relay only ever moves forward. Several places simply stop without telling anyone. GetOneThread.parseJson starts the next thread only if both access_token and openid are present, and otherwise returns quietly. GetAdvertThread's catch prints the stack trace and does nothing else. Both catches in UserLogin.run do the same. UserLogin.parseJson ignores an answer without a code key. In every one of these cases the wx_login_result layout stays on screen indefinitely, because only some paths reach finish().

Two more problems sit at the ends of the chain. At the start, onResp casts to SendAuth.Resp whenever errCode is 0. Any other kind of response delivered to this entry activity, such as the result of a share, would throw a ClassCastException on the main thread. Any nonzero errCode closes the activity without a word, so a user who cancels or refuses in WeChat cannot tell what happened. At the end, the success branch of UserLogin.parseJson shows "登录成功" before it reads the data object. It writes usernameid and then calls getString for avatar. If avatar is missing, that call throws after the success toast and after one preference write. p_user_login is never set, the exception is swallowed in run, and the screen stays open.

Take a concrete input. Suppose the access_token request returns {"errcode":40029,"errmsg":"invalid code"}. Today jsonobj.has("access_token") is false, parseJson returns an empty Listitem, and nothing further happens: no toast, no finish. Now suppose the login server returns {"code":1,"data":{"id":"7","nickname":"a"}}. Today the user sees "登录成功" and usernameid becomes "7". Then getString("avatar") throws, and the activity hangs with a half-written profile while p_user_login keeps its old value.

The fix I want is a single way to end the attempt, used by every failure path. It is one method in the activity that the inner threads can call, since they are non-static inner classes and already call finish() and getApplicationContext() on the outer instance. It logs which step failed when ShareApplication.debug is on, shows the message it is given, and calls finish(). The generic text "登录失败，稍后再试" already appears in the code for a server rejection. I keep it as one constant so every generic failure shows exactly that text.

I also want the attempt to end only once. The obvious risk is in UserLogin: once the success path has saved the profile, anything that throws afterwards is caught in run, and that catch will now report a failure. Without a guard the user could see "登录成功" followed by "登录失败". So ending the attempt goes through a small synchronized check that flips a flag once and tells the caller whether it was first. The failure helper returns early if the attempt has already ended, and the success path claims the flag before it writes anything. A plain synchronized method is enough, because the threads run one after another and the lock is rarely contended.

WeChat's error format deserves its own check rather than being treated as merely missing fields. Both the token endpoint and the userinfo endpoint answer a bad request with a nonzero errcode and an errmsg. I add a static helper that returns "errcode errmsg" as text, or null when there is no error. Both parseJson methods call it first and pass the text along as the debug reason. The user-facing message stays generic, since errmsg is meant for developers.

In GetOneThread, a null or blank response now ends the attempt directly instead of relying on new JSONObject(null) throwing. Its catch calls the failure helper where it used to call finish(). The parse step fails explicitly when access_token or openid is absent, rather than returning silently. I flatten the nested ifs into one condition with an else, which reads the same and makes the failure branch obvious. The returned Listitem is still empty, as before.

GetAdvertThread gets the same null check and the same catch. For the profile itself I considered failing when the userinfo answer lacks openid. The thread already holds the openid from the token step, though, and that is the value that matters for the login. So I fall back to the field instead. nickname and headimgurl remain optional, exactly as now, and UserLogin still starts with whatever values are set. The comment there has to change, because "started either way" is no longer the whole story once the errcode check sits in front.

UserLogin.parseJson is where most of the rewrite happens. A blank result or an object without code now ends as a failure, which replaces the current silent return. For code other than 1 the existing behaviour stays: o.nid takes the code and p_user_login is set to false. The toast and finish now go through the helper with the same text. For code 1, I read id, avatar and nickname into locals before writing any preference. A missing field then throws before anything is saved, and run's catch reports the failure. When all three are present, the success path claims the end of the attempt, writes the three keys and p_user_login true, and only then shows "登录成功". It then starts GetUsermsgThread and calls finish. The toast moving after the writes is one of the ordering changes, and it is what the task asks for. Both catch blocks in run call the helper.

In onResp I first check that the response is a SendAuth.Resp. If it is not, the activity just finishes, with no message, because it is not a sign-in. For a sign-in, errCode 0 proceeds as before, except that an empty code counts as a failure instead of being sent to WeChat. The SDK's cancel code -2 and denied code -4 get their own short messages, "已取消微信登录" and "微信授权被拒绝", and any other code shows the generic failure text. I use numeric case labels because the switch already uses case 0. A comment names the meaning of each code.

I deliberately leave a few things alone. GetTwoThread is not part of this chain and keeps writing adverString exactly as it does. The failure helper does not touch p_user_login. Only the server rejection sets it to false, as today, so cancelling a login never logs out a session the app may already hold. The request URLs, parameters, form fields sent to the login endpoint and preference keys are all unchanged, because the servers and the saved profile depend on them. The header comment gains one sentence saying that any failed step ends the attempt with a message.

Some edge cases to watch. Utils.showToast is already called from the UserLogin thread today, so calling it from the other background threads should be fine, but whether it posts to the main looper probably still has to be checked. An early return from run skips super.run(), which on a Thread built without a Runnable does nothing. If the user leaves the screen while a request is in flight, a later failure calls finish() on an activity that is already finishing, which is harmless.

A test should pin these cases down. A token answer carrying errcode ends with the generic toast and finish. A userinfo answer without openid still posts the token-step openid to the login endpoint. A login answer with code 1 but no avatar leaves usernameid, usercon and usernickname unwritten and shows only the failure message. A code 0 answer sets p_user_login false and closes. A share response with errCode 0 closes without a cast error. Cancel and refusal each show their own text. Running the success path and then forcing an exception afterwards must produce no second toast. With the examples above, the errcode answer now closes the screen with "登录失败，稍后再试", and the data object missing avatar now saves nothing and shows that same message instead of a premature "登录成功".

@@ -4,7 +4,8 @@
  * one-time code, which trades it for an access token and openid. GetAdvertThread uses those to
  * fetch the user's profile, and UserLogin posts openid, avatar and nickname to the app's own login
  * endpoint. Each thread starts the next only after parsing its response, so the steps run strictly
- * in that order. State is shared through the static CityLifeApplication.WXapi handle and
+ * in that order. Any step that fails ends the attempt once, with a message, and closes the
+ * activity. State is shared through the static CityLifeApplication.WXapi handle and
  * PerfHelper preference keys.
  */
 package com.tellevan.panzhongcan.wxapi;
@@ -36,6 +37,39 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	// Text shown whenever a step of the sign-in fails without a more specific reason.
+	static final String LOGIN_FAILED = "登录失败，稍后再试";
+
+	// Set once the attempt has ended, so a step failing late cannot report a second outcome.
+	private boolean loginEnded = false;
+
+	// Marks the attempt as ended; returns false if it had already ended.
+	synchronized boolean endLogin() {
+		if (loginEnded)
+			return false;
+		loginEnded = true;
+		return true;
+	}
+
+	// Ends the attempt as a failure: the step is logged in debug builds, the user sees message
+	// and the activity closes. Safe to call from any of the request threads.
+	void loginFailed(String step, String message) {
+		if (!endLogin())
+			return;
+		if (ShareApplication.debug)
+			System.out.println("微信登录失败:" + step);
+		Utils.showToast(message);
+		finish();
+	}
+
+	// WeChat reports a rejected request as an object with a non-zero errcode and an errmsg
+	// instead of the expected fields; returns both as text, or null when there is no error.
+	static String weixinError(JSONObject jsonobj) throws Exception {
+		if (jsonobj.has("errcode") && jsonobj.getInt("errcode") != 0)
+			return jsonobj.getInt("errcode") + " " + jsonobj.optString("errmsg");
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +88,35 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		System.out.println("xxxxcode:" + resp.errCode);
-		// Only errCode 0 means the user approved, and the response is then a SendAuth.Resp
-		// carrying the code; any other code closes the activity without logging in.
+		// Responses that are not a sign-in (for example a finished share) only close the
+		// activity, without any message.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+		// Only errCode 0 means the user approved, and the SendAuth.Resp then carries the code.
+		// Cancelling (-2) and refusing (-4) are told apart; any other code is a plain failure.
 		switch (resp.errCode) {
 		case 0:
 			String code = ((SendAuth.Resp) resp).code;
+			if (code == null || code.length() == 0) {
+				loginFailed("onResp", LOGIN_FAILED);
+				break;
+			}
 			// Network calls cannot run on the main thread, so each request step runs in its own
 			// Thread.
 			new GetOneThread(code).start();
 			break;
+		case -2:
+			// the user cancelled in WeChat
+			loginFailed("onResp -2", "已取消微信登录");
+			break;
+		case -4:
+			// the user refused the authorization
+			loginFailed("onResp -4", "微信授权被拒绝");
+			break;
 		default:
-			finish();
+			loginFailed("onResp " + resp.errCode, LOGIN_FAILED);
 			break;
 		}
 	}
@@ -87,15 +139,17 @@
 				// tokens are masked before logging
 				if (ShareApplication.debug)
 					System.out.println("微信GetOneThread返回:" + (res == null ? null : res.replaceAll("\"(access_token|refresh_token)\"\\s*:\\s*\"[^\"]*\"", "\"$1\":\"***\"")));
-				// Straight single quotes are replaced by the typographic ‘ before parsing. A null
-				// response skips this and makes new JSONObject throw, which lands in the catch and
-				// finishes the activity.
-				if (res != null)
-					res = res.replaceAll("'", "‘");
+				// An empty answer means the request itself failed; there is nothing to parse.
+				if (res == null || res.trim().length() == 0) {
+					loginFailed("access_token", LOGIN_FAILED);
+					return;
+				}
+				// Straight single quotes are replaced by the typographic ‘ before parsing.
+				res = res.replaceAll("'", "‘");
 				parseJson(res);
 			} catch (Exception e) {
 				e.printStackTrace();
-				finish();
+				loginFailed("access_token", LOGIN_FAILED);
 			}
 			super.run();
 		}
@@ -103,12 +157,18 @@
 		public Listitem parseJson(String res) throws Exception {
 			JSONObject jsonobj = new JSONObject(res);
 			Listitem mItem = new Listitem();
+			// WeChat answers a bad or reused code with errcode/errmsg instead of a token.
+			String error = weixinError(jsonobj);
+			if (error != null) {
+				loginFailed("access_token " + error, LOGIN_FAILED);
+				return mItem;
+			}
 			// The profile request starts only when both access_token and openid are present;
-			// otherwise no further request is made. The returned Listitem stays empty.
-			if (jsonobj.has("access_token")) {
-				if (jsonobj.has("openid")) {
-					new GetAdvertThread(jsonobj.getString("openid"), jsonobj.getString("access_token")).start();
-				}
+			// otherwise the attempt ends as a failure. The returned Listitem stays empty.
+			if (jsonobj.has("access_token") && jsonobj.has("openid")) {
+				new GetAdvertThread(jsonobj.getString("openid"), jsonobj.getString("access_token")).start();
+			} else {
+				loginFailed("access_token", LOGIN_FAILED);
 			}
 			return mItem;
 		}
@@ -172,11 +232,15 @@
 				String res = MySSLSocketFactory.getinfo_Get(url + "access_token=" + access_token + "&openid=" + openid);
 				if (ShareApplication.debug)
 					System.out.println("微信GetAdvertThread返回:" + res);
-				if (res != null)
-					res = res.replaceAll("'", "‘");
+				if (res == null || res.trim().length() == 0) {
+					loginFailed("userinfo", LOGIN_FAILED);
+					return;
+				}
+				res = res.replaceAll("'", "‘");
 				parseJson(res);
 			} catch (Exception e) {
 				e.printStackTrace();
+				loginFailed("userinfo", LOGIN_FAILED);
 			}
 			super.run();
 		}
@@ -184,11 +248,16 @@
 		public void parseJson(String res) throws Exception {
 			JSONObject jsonobj = new JSONObject(res);
 			Listitem mItem = new Listitem();
-			// Missing fields leave the matching Listitem fields as Listitem initialises them, and
-			// UserLogin is started either way with whatever values are set.
-			if (jsonobj.has("openid")) {
-				mItem.nid = jsonobj.getString("openid");
-			}
+			// An expired or invalid token comes back as errcode/errmsg instead of a profile.
+			String error = weixinError(jsonobj);
+			if (error != null) {
+				loginFailed("userinfo " + error, LOGIN_FAILED);
+				return;
+			}
+			// The openid from the token step is used when the profile does not repeat it. Missing
+			// nickname or headimgurl leave those Listitem fields as Listitem initialises them, and
+			// UserLogin is started with whatever values are set.
+			mItem.nid = jsonobj.has("openid") ? jsonobj.getString("openid") : openid;
 			if (jsonobj.has("nickname")) {
 				mItem.title = jsonobj.getString("nickname");
 			}
@@ -228,43 +297,54 @@
 				parseJson(result);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
+				loginFailed("login", LOGIN_FAILED);
 			} catch (Exception e) {
 				e.printStackTrace();
+				loginFailed("login", LOGIN_FAILED);
 			}
 			super.run();
 		}
 
 		public void parseJson(String jsonstring) throws Exception {
 			Listitem o = new Listitem();
+			if (jsonstring == null || jsonstring.trim().length() == 0) {
+				loginFailed("login", LOGIN_FAILED);
+				return;
+			}
 			JSONObject jsonobj = new JSONObject(jsonstring);
-			// A response without a code key writes no preference, shows no toast and does not call
-			// finish.
-			if (jsonobj.has("code")) {
-				int code = jsonobj.getInt("code");
-				// Only code 1 counts as success; for example code 0 sets p_user_login to false,
-				// shows the failure toast and closes the activity.
-				if (code != 1) {
-					o.nid = jsonobj.getString("code");
-					PerfHelper.setInfo("p_user_login", false);
-					Utils.showToast("登录失败，稍后再试");
-					finish();
-				} else {
-					Utils.showToast("登录成功");
-					// The server's data object supplies id, avatar and nickname, saved as
-					// usernameid, usercon and usernickname. getString throws if any is missing,
-					// which skips setting the login flag and finish.
-					JSONObject obj = jsonobj.getJSONObject("data");
-					PerfHelper.setInfo("usernameid", obj.getString("id"));
-					PerfHelper.setInfo("usercon", obj.getString("avatar"));
-					PerfHelper.setInfo("usernickname", obj.getString("nickname"));
-					PerfHelper.setInfo("p_user_login", true);
-					// The application context outlives this activity, which finishes right after
-					// starting the thread.
-					new GetUsermsgThread(getApplicationContext(), "").start();
-					finish();
-				}
-
-			}
+			// A response without a code key cannot be judged and ends the attempt as a failure.
+			if (!jsonobj.has("code")) {
+				loginFailed("login", LOGIN_FAILED);
+				return;
+			}
+			int code = jsonobj.getInt("code");
+			// Only code 1 counts as success; for example code 0 sets p_user_login to false,
+			// shows the failure toast and closes the activity.
+			if (code != 1) {
+				o.nid = jsonobj.getString("code");
+				PerfHelper.setInfo("p_user_login", false);
+				loginFailed("login " + code, LOGIN_FAILED);
+				return;
+			}
+			// The server's data object supplies id, avatar and nickname, saved as usernameid,
+			// usercon and usernickname. All three are read before anything is saved, so a missing
+			// one (getString throws and run reports the failure) leaves the profile untouched.
+			JSONObject obj = jsonobj.getJSONObject("data");
+			String id = obj.getString("id");
+			String avatar = obj.getString("avatar");
+			String nick = obj.getString("nickname");
+			if (!endLogin())
+				return;
+			PerfHelper.setInfo("usernameid", id);
+			PerfHelper.setInfo("usercon", avatar);
+			PerfHelper.setInfo("usernickname", nick);
+			PerfHelper.setInfo("p_user_login", true);
+			// Success is announced only once the profile is saved.
+			Utils.showToast("登录成功");
+			// The application context outlives this activity, which finishes right after
+			// starting the thread.
+			new GetUsermsgThread(getApplicationContext(), "").start();
+			finish();
 
 		}
 	}
